Every numeric column in an individual scoring entry can carry its own caption: score, games, at-bats and percentage. The average is the exception. The class has nowhere to hold a caption for promedio, so a screen that shows the average has to hard-code its header text, while every other column takes its caption from the data.

The average should get an optional caption that is stored and read the same way as the other four. Entries that never set one should behave exactly as they do today. The class comments should describe the new pairing.

The class is a plain holder for one row of an individual scoring table. Most values are text. Four of them have a companion label field: score with labelScore, juegos with labelJuegos, vecesAlBat with labelVecesalbat, and porcentaje with labelPorcentaje. Each has a trivial getter and setter. The comment above score says so explicitly. The comment above promedio says just as plainly that promedio "has no label field". That is the gap. The average is a column like the others, but its caption cannot travel with the entry.

In the rest of the program, the fragment that builds entries fills in labels from captions it has at hand, such as etiquetaJJ, etiquetaScore and etiquetaPc. The list adapter then puts each label into its own text view next to the value. So the design is clearly "the data carries its captions". The average simply never joined that pattern, probably because it was added later or was thought to be fixed. Anything that wants to label the average today has to invent the text outside the model.

The fix that matches the file is another label field, labelPromedio, with a getter and setter in the same style. The file's own precedent is one independent String per caption, set separately. I considered two alternatives. One is a single map of captions keyed by column name. The other is combined setters that take a value and a label together. Either would break the file's style, and the map would change how every existing caption is read. Neither is justified by adding one column. I also considered deriving the caption inside getPromedio or folding it into the value text. That would change what getPromedio returns, and callers rely on it returning exactly what was set. So the value and its label stay separate, like everywhere else in the class.

I keep the existing naming convention, "label" plus the capitalised field name. That gives getLabelPromedio and setLabelPromedio. The lower-case quirk of labelVecesalbat is not copied, because that quirk is specific to that one field. The field goes right after labelPorcentaje with the other labels. The accessors go next to getPromedio and setPromedio, so a reader finds the value and its caption together.

Two comments become false and have to be fixed. The comment over score lists the four labelled values and their four label fields. It now needs to list promedio and labelPromedio as well, and it should keep its point that a value can be present while its label is null. The comment over promedio says it has no label field. That part goes, but the statement that promedio is not derived from score and juegos stays, because it is still true. The header comment only says "several of them" are paired with a label, which remains accurate, so it needs no change.

The edge cases are modest. The new field defaults to null, exactly like the other labels, so every entry that is built today without touching it behaves as before. Nothing validates the label or ties it to promedio being set. That matches the existing "set separately" rule, which the updated comment spells out. No other getter or setter changes, so every line in the fragment and the adapter compiles and receives the same values. Actually showing the caption is a separate step in the adapter, which probably needs its own text view for it.

For example, take an entry built with setPromedio(".312"). Today getPromedio returns ".312", and there is nowhere to put a caption like "AVG". After the change, an entry that also calls setLabelPromedio("AVG") returns "AVG" from getLabelPromedio, and getPromedio still returns ".312". An entry built exactly as the fragment builds them now returns null from getLabelPromedio and is unchanged in every other respect.

A test should pin down three things. The label round-trips through its setter and getter. It stays null on a fresh instance. Setting it leaves getPromedio and the other four labels untouched. That last check guards against accidentally wiring the new accessors to an existing field.

@@ -20,9 +20,9 @@
     private String nombre;
     private String equipo;
     /**
-     * score, juegos, vecesAlBat and porcentaje each have a label field; labelScore, labelJuegos,
-     * labelVecesalbat and labelPorcentaje are set separately, so a value can be present while its
-     * label is null.
+     * score, juegos, vecesAlBat, porcentaje and promedio each have a label field; labelScore,
+     * labelJuegos, labelVecesalbat, labelPorcentaje and labelPromedio are set separately, so a value
+     * can be present while its label is null.
      */
     private String score;
     private String descripcion;
@@ -31,8 +31,8 @@
     private String labelJuegos;
     private String vecesAlBat;
     /**
-     * promedio has no label field and is not derived from score and juegos; it holds whatever text
-     * was set.
+     * promedio is not derived from score and juegos; it holds whatever text was set. Its caption
+     * goes in labelPromedio, which stays null until it is set.
      */
     private String promedio;
     private String porcentaje;
@@ -42,6 +42,10 @@
      */
     private String labelVecesalbat;
     private String labelPorcentaje;
+    /**
+     * Caption for promedio, set separately like the other labels; null until set.
+     */
+    private String labelPromedio;
 
     public String getDescripcion() {
         return descripcion;
@@ -97,6 +101,14 @@
 
     public void setPromedio(String promedio) {
         this.promedio = promedio;
+    }
+
+    public String getLabelPromedio() {
+        return labelPromedio;
+    }
+
+    public void setLabelPromedio(String labelPromedio) {
+        this.labelPromedio = labelPromedio;
     }
 
     public int geteID() {
